On the story search screen, typing a name does nothing until the user finds and taps the search button or a label. The keyboard's action key just shows Enter and does not search, and the keyboard stays up over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and then put the keyboard away.

Today a search runs from only two places. One is onSearch, which the layout binds to its button. The other is the grid's item listener, which toggles labelId, redraws and then calls onSearch. The name box etName has no listener of its own. After typing "bear", the natural move of pressing the keyboard's action key does nothing useful, and the soft keyboard keeps covering lvStory. Only the search button helps, and the keyboard probably hides it. The search request itself is fine: it sends s_id, tag, label_id and the trimmed name. What is missing is a way to start it from the keyboard.

I set the IME action of etName to IME_ACTION_SEARCH, so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener that calls the existing onSearch. Reusing onSearch means the request stays exactly as the button sends it, with the current labelId and the trimmed name. I do this in initEvents next to the other listeners rather than in the layout, so the behaviour does not depend on XML attributes I would have to trust. I could instead run a search on every text change. That would fire a request per keystroke through StoryListActivity.loadList, so I leave that idea aside.

Hiding the keyboard after the search happens only in the listener, not inside onSearch. onSearch is also reached from the grid and from the layout button. It is also called directly with a null view, so it should keep doing exactly what it does now. The listener gets the keyboard service with getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard using the TextView's window token. It checks the manager for null before using it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The tricky edge is Enter from a hardware keyboard, or from a soft keyboard that sends key events. TextView probably passes such a key to the listener twice, once on ACTION_DOWN and once on ACTION_UP, with actionId IME_NULL and an event whose key code is KEYCODE_ENTER. Searching on both would send two identical requests. So for an Enter event I search only on the down and still return true for the up, which swallows it. This also keeps a newline out of the box if the layout happens to allow several lines. When the soft keyboard's search key is pressed, the event is usually null and actionId is IME_ACTION_SEARCH, so one search runs. Any other action, such as IME_ACTION_NEXT, returns false and is left to the default handling.

Here are two examples. With label 4 chosen and "  bear " typed, pressing the search key today does nothing. With the listener it sends label_id "4" and name "bear" once and hides the keyboard. A hardware Enter with an empty box today does nothing, or inserts a line. With the listener it sends an empty name and the current labelId once, and the matching key-up is consumed. A test should dispatch IME_ACTION_SEARCH and check that one request is made. It should also send an Enter down and up and check that only one request results.

@@ -7,7 +7,11 @@
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -97,6 +101,28 @@
 				StoryListActivity.playStory(StoryLabelActivity.this, storyAdapter.getItem(position));
 			}
 		});
+		// The keyboard's search key, or Enter, searches as the layout's button does and then puts
+		// the keyboard away so the results are not covered.
+		etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter comes as a down and then an up; search once, on the down, and
+				// swallow the up too.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSearch(v);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onSearch(View v) {
